The font archive only finds a font when the caller gives the exact loaded name, with the same case, and a style that was actually loaded. Asking for "arial", for a name the font map lists as an alias, or for italic Arial when only regular and bold exist all give -1 or an empty result. Each caller then has to work out its own fallback. The archive should resolve a requested name through case and aliases, pick the nearest available style, and keep the strict lookups working exactly as they do now.

The archive's job is to turn a font request into one of the FFontDescription objects it loaded at construction. Today there are two lookups. indexOf compares the name with equals and requires both isBold and isItalic to be identical to the arguments, returning -1 otherwise. getFonts also compares with equals and returns every variant of the name. Nothing else consults the name. The header comment claims the array "answers lookups by name, style and alias", but alias support stops at getAliases, which reports the aliases of a name already known. No method goes the other way, from an alias to a font.

So a request fails in three distinct ways. First, the name may differ only in case, for example "arial" against a loaded "Arial". Second, the name may be an alias that the IcFMTable maps to a loaded font. Third, the name may be right but the style is not in the archive, for example italic when only regular and bold Arial were loaded. All three give -1 from indexOf. The last one is common, because a fonts directory rarely holds all four variants of every face.

I want to leave indexOf and getFonts exactly as they are. Callers that index into the fonts array or size their own tables from it probably depend on exact semantics, and the method comments document them. A looser lookup should sit beside them instead of changing them. The idea is to put the tolerant behaviour in new methods and keep the strict ones untouched, with their comments pointing at the alternative.

The core new piece is name resolution. Given a requested string, resolveFontName returns the loaded name it designates, or null. The order matters. An exact match comes first, so a request that works today resolves to the same name. A case-insensitive match comes next. The alias table is consulted last, so an alias can never hide a real font of that name. For aliases I walk getFontNames, which already yields the distinct loaded names in first-seen order, and call getAliases on each. That reuses the existing null check on fontMap and the only IcFMTable call the class already makes. The aliases in that Vector are probably strings, so I compare their toString ignoring case and skip null elements. I also treat a null Vector as empty, in case the table returns one for an unknown name.

Style fallback comes second. findFont resolves the name and then scores every variant of the resolved name by a small distance: 1 for a bold mismatch and 2 for an italic mismatch. The lowest score wins, and the scan stops early on an exact style. Because the comparison is strictly less-than, the first loaded variant wins a tie. That matches the archive's existing rule that load order decides, as in indexOf and getDefaultFont. Weighting italic higher means a slanted request keeps its slant before its weight. Some weighting is needed anyway, so that bold-italic against bold and italic variants is never an arbitrary tie. A fixed integer distance is easier to reason about than a chain of special cases.

I considered changing match so that file patterns compare ignoring case too, or making getFonts case-insensitive. Both would change what existing callers see: a different set of loaded files in one case, different contents in a Vector in the other. That is outside this task. I also considered putting the fallback inside getDefaultFont, but that method's contract is "the first loaded font", and an empty archive is refused by the device that uses it.

On top of findFont I want getFont, which returns the description directly. When the name resolves to nothing it falls back to getDefaultFont, since a renderer always needs some font. getDefaultFont would throw on an empty archive, so getFont checks isEmpty first and returns null there. That is the one case where the caller has to check. I also want resolveFonts, the resolving counterpart of getFonts. It resolves the name and delegates to getFonts with the loaded spelling, and gives an empty Vector when nothing resolves. That matches getFonts' own result for an unknown name.

Here is an example with an archive of regular Arial at index 0 and bold Arial at index 1. indexOf("Arial", false, true) returns -1 today. With the new code, findFont("Arial", false, true) scores regular at 2 (italic mismatch) and bold at 3 (both mismatch), so it returns 0. findFont("Arial", true, true) scores regular at 3 and bold at 2, so it returns 1. indexOf("arial", false, false) is -1 today. findFont resolves "arial" to "Arial" in the case-insensitive pass and returns 0 with distance 0.

A second example covers aliases. Suppose the font map reports "Helvetica" among the aliases of "Arial". getFonts("Helvetica") and indexOf("Helvetica", true, false) give an empty Vector and -1 today, and they still do. resolveFontName("Helvetica") finds no exact or case-insensitive match, then finds "Helvetica" in getAliases("Arial") and returns "Arial". findFont("Helvetica", true, false) therefore returns 1, and resolveFonts("Helvetica") returns both Arial variants. With a null fontMap the alias pass is skipped and the result stays null and -1.

There are a few edge cases. A null request returns null from resolveFontName, and therefore -1, the default font, or an empty Vector from the others. An alias that matches several loaded names resolves to the first in getFontNames order, which is load order. An empty archive makes resolveFontName loop over nothing and return null. findFont then returns -1, getFont returns null, and resolveFonts returns an empty Vector. None of these paths reach getDefaultFont on an empty array. The fonts array is never written by the new methods, so size, isEmpty and the constructors behave as before.

The header comment needs rewording, because it now has to say which lookups are strict and which resolve. indexOf's comment is still accurate, but I will point it at findFont so nobody widens indexOf instead. No imports are needed: Vector is already imported, and Integer.MAX_VALUE is java.lang.

Tests should pin down several things. Exact matches still win over case-insensitive ones and over aliases. The tie rule keeps the lowest index. The slant-over-weight preference holds for the two requests above. getFont returns getDefaultFont for an unknown name and null for an empty archive. resolveFonts on an alias returns the same Vector contents as getFonts on the target. The archive built in the records test with a null font map is enough for the case cases, but it holds a single font. An alias test needs an IcFMTable, which probably has to be built from properties, as the other tests do.

Every existing caller keeps compiling and gets the same answers, because no existing method changes its body or signature. The new behaviour is only reachable through the added methods, so adopting it is each device's own choice.

@@ -1,7 +1,10 @@
 /*
  * Scans a fonts directory for files whose names match the configured patterns. It reads every
  * DefineFont2 tag in those files into FFontDescription objects. The fonts array is fixed after
- * construction and answers lookups by name, style and alias. getDefaultFont returns the first
+ * construction and answers lookups by name, style and alias. The strict lookups (indexOf,
+ * getFonts) compare names exactly; the resolving lookups (resolveFontName, findFont, getFont,
+ * resolveFonts) also accept a name in another case or an alias from the font map, and findFont
+ * and getFont fall back to the nearest available style. getDefaultFont returns the first
  * loaded font.
  */
 package com.gp.image.flash3.api;
@@ -44,6 +47,36 @@
 		else
 			return new Vector();
 	}
+
+	/**
+	 * Returns the loaded font name that the requested name designates, or null. An exact match
+	 * wins, then a match ignoring case, then a loaded font whose aliases in the font map contain
+	 * the requested name, compared ignoring case. Fonts are tried in load order at each step.
+	 */
+	public String resolveFontName(String requested)
+	{
+		if(requested == null)
+			return null;
+		for(int i = 0; i < fonts.length; i++)
+			if(fonts[i].getFontName().equals(requested))
+				return fonts[i].getFontName();
+
+		for(int i = 0; i < fonts.length; i++)
+			if(fonts[i].getFontName().equalsIgnoreCase(requested))
+				return fonts[i].getFontName();
+
+		if(fontMap != null)
+		{
+			Vector names = getFontNames();
+			for(int i = 0; i < names.size(); i++)
+			{
+				String name = names.elementAt(i).toString();
+				if(containsName(getAliases(name), requested))
+					return name;
+			}
+		}
+		return null;
+	}
 	
 	public String toString()
 	{
@@ -107,7 +140,8 @@
 
 	/**
 	 * Returns the first font whose name matches case-sensitively and whose bold and italic flags
-	 * both equal the arguments, or -1.
+	 * both equal the arguments, or -1. Use findFont for a lookup that tolerates case, aliases and
+	 * missing styles.
 	 */
 	public int indexOf(String fontName, boolean isBold, boolean isItalic)
 	{
@@ -116,6 +150,35 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the font that best serves the request, or -1 when the name resolves to
+	 * no loaded font. The name is resolved as by resolveFontName. Among the style variants of the
+	 * resolved name an exact style wins; otherwise a variant with the wanted slant is preferred
+	 * over one with the wanted weight, and the first loaded variant wins a tie.
+	 */
+	public int findFont(String fontName, boolean isBold, boolean isItalic)
+	{
+		String resolved = resolveFontName(fontName);
+		if(resolved == null)
+			return -1;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < fonts.length; i++)
+		{
+			if(!fonts[i].getFontName().equals(resolved))
+				continue;
+			int distance = styleDistance(fonts[i], isBold, isItalic);
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+				if(distance == 0)
+					break;
+			}
+		}
+		return best;
 	}
 
 	private static boolean match(String name, String pattern)
@@ -163,11 +226,50 @@
 	}
 
 	/**
+	 * A weight mismatch costs 1 and a slant mismatch costs 2, so the slant is kept before the
+	 * weight when no variant has both.
+	 */
+	private static int styleDistance(FFontDescription font, boolean isBold, boolean isItalic)
+	{
+		int distance = 0;
+		if(font.isBold() != isBold)
+			distance += 1;
+		if(font.isItalic() != isItalic)
+			distance += 2;
+		return distance;
+	}
+
+	private static boolean containsName(Vector names, String name)
+	{
+		if(names == null)
+			return false;
+		for(int i = 0; i < names.size(); i++)
+		{
+			Object candidate = names.elementAt(i);
+			if(candidate != null && candidate.toString().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fails with an index exception on an empty archive; LDevice refuses empty archives.
 	 */
 	public FFontDescription getDefaultFont()
 	{
 		return fonts[0];
+	}
+
+	/**
+	 * Returns the font chosen by findFont, or the default font when the name resolves to nothing.
+	 * Unlike getDefaultFont it returns null on an empty archive instead of failing.
+	 */
+	public FFontDescription getFont(String fontName, boolean isBold, boolean isItalic)
+	{
+		if(isEmpty())
+			return null;
+		int index = findFont(fontName, isBold, isItalic);
+		return index >= 0 ? fonts[index] : getDefaultFont();
 	}
 
 	/**
@@ -214,6 +316,18 @@
 		return matches;
 	}
 
+	/**
+	 * Like getFonts, but the name is first resolved as by resolveFontName, so a name in another
+	 * case or an alias also finds the style variants. An unresolved name gives an empty Vector.
+	 */
+	public Vector resolveFonts(String fontName)
+	{
+		String resolved = resolveFontName(fontName);
+		if(resolved == null)
+			return new Vector();
+		return getFonts(resolved);
+	}
+
 	public boolean isEmpty()
 	{
 		return fonts.length == 0;
